The receive counter only lives in memory. Whenever the application restarts, the count, the start time and the running rate begin again from zero. The first message after the restart then truncates the record file in the classpath root and replaces everything the previous run had accumulated. Anyone watching that file for a long-running measurement loses the history at every redeploy. The service should pick up where the saved record left off: the count, the start time and the rate should continue from the stored values. A missing or damaged record should still start cleanly from zero.

Today `acceptMessage` keeps its counters and start time in static fields. `flag` starts at 0, and the first call stamps `startTime` with the current time and flips `flag` to 1. Every call increments `count`, computes `acceptRate` as count times 1000 over the elapsed milliseconds, and rewrites the file through `writeInfo`. `writeInfo` opens a `FileWriter` with append set to false, so each write wipes the file and lays down one "key:value" line per entry in `records`.

The file is therefore the only durable trace of the measurement, and it is thrown away at the worst moment. After a restart the static fields are back to their initial values. The first incoming message sets a fresh `startTime`, and the truncating write replaces the old count with 1. Nothing in the class ever reads the file, so the data it holds has no way back into the counters.

I want to fill that gap by reading the file when the class loads. The file is already resolved once at class load from the classpath root, and a static initializer placed right after `records` can parse it and seed the counters. The format is the one `writeInfo` produces: key, colon, value, one per line, written with the platform line separator. `BufferedReader.readLine` splits on both "\n" and "\r\n", so the reader works regardless of which separator the writer used. I split each line at the first colon and trim both halves. Lines without a colon, or with the colon in position 0, are skipped.

From the parsed entries I only take `startTime` and `count` over. `acceptRate` and `endTime` are derived values, and the very next `acceptMessage` call recomputes and overwrites both of them. Restoring them would only let stale numbers sit in `records` for no benefit. Once `startTime` is restored I also put it back into `records`, because `acceptMessage` writes `startTime` into the map only inside the `0 == flag` branch. I set `flag` to 1 so that branch is skipped, which keeps the old start time instead of restamping it.

Initialization order matters here. Static fields initialize in textual order, and `startTime`, `flag` and `count` are all declared above `file` and `records`. Their initializers (0 for `flag` and `count`) have therefore already run when the static block executes, and nothing resets the restored values afterwards. The block has to come after the `records` declaration, because `records` must exist before I put into it and `file` must be resolved before I read it.

I considered doing the lookup lazily inside `acceptMessage`, under the same class lock, on the first call. That would tie a file read to message handling and need yet another state flag. A static initializer runs exactly once and is already thread-safe by the JVM's class-init guarantees. It also mirrors how `file` itself is set up. Another option was keeping a separate state file in a different format. I rejected that, because the existing record already holds exactly the two values needed, and a second file would drift from the first. The stored format stays exactly what `writeInfo` writes today.

Failure handling should follow the class's existing habit: IO problems are printed with `printStackTrace` and never propagate. If the file is absent, `file.isFile()` is false and nothing happens. If reading throws, I print and return, and the `finally` still closes the reader. If either key is missing, a value fails `Long.parseLong`, `startTime` is not positive, or `count` is negative, the counters stay at zero and `flag` stays 0. That is precisely today's fresh-start behaviour. One realistic case is a crash between the truncating open in `writeInfo` and the write: it leaves an empty file, and that simply means a clean start. A failure here must never stop the class from loading, because that would break message reception entirely.

A worked case: suppose the stored file holds startTime:1000 and count:50, and the new process receives its first message with the clock at 5000. Under the current code `flag` is 0, so `startTime` becomes 5000 and `count` becomes 1. The rate is 1000 divided by 0.0 elapsed milliseconds, which is Infinity, and the file is rewritten with count:1. With the restore in place `flag` is already 1, `count` becomes 51, and the rate is 51000 over 4000, which is 12.75. The file then reads startTime:1000, count:51, acceptRate:12.75 and endTime:5000.

There is one semantic consequence I want to state plainly in the comments. After a restart, the elapsed time in the rate calculation includes the downtime between runs. The rate stays "messages per second since the first message arrived", which is what the class description promises, but it no longer means "since this process started". The zero-elapsed Infinity case from the existing comment also becomes practically unreachable after a restore, because the restored start time lies in the past. I will add a sentence there rather than delete the existing explanation, since it still holds for a genuine first message.

Several comments need mending. The header says the file is rewritten but never mentions that it is read back. The Chinese comment above the `flag` check still holds as written, but the branch can now be skipped for a reason that is not obvious, so an English line beside it explains that. The `writeInfo` Javadoc should note that its output is also the input of the load step, so anyone changing the format knows it is read back. `tagCount` and `acceptTagRate` are untouched; they are not part of the record today.

The only new imports are `BufferedReader` and `FileReader` from `java.io`, both of which fit the file's existing plain-IO style. No public signature changes: `acceptMessage` takes and returns the same `EiInfo` shapes and still always reports status 0 with the same message body. The test locates the record as `PointsRecord.txt` under the classpath root, and the file still lives there under the same name. However, any test that asserts an exact count after a known number of calls now depends on whether a record from an earlier run exists before the class loads. That probably still has to be checked, and such a test would need to delete the file before first touching the class.

A test should pin down four things. First, a prepared file with startTime and count makes the next call report count plus one while keeping the stored start time. Second, a file with garbage values or without those keys behaves like no file at all. Third, an empty file also behaves like no file at all. Fourth, a value containing extra whitespace still parses because of the trimming. Since the load happens in a static initializer, these cases need a fresh class loader or a separate JVM per case. Within one loader only the first loaded state can be observed.

@@ -2,7 +2,8 @@
  * Counts incoming messages and keeps a running average receive rate since the first one arrived.
  * Each call to acceptMessage updates static counters under a class-wide lock. It then rewrites a
  * text file in the classpath root with the start time, count, rate and latest time, and replies
- * with a fixed success message.
+ * with a fixed success message. When the class loads it reads that file back, so the count and
+ * the start time carry over a restart instead of beginning again from zero.
  */
 package com.renrirex.iplat.bi.cr.mc.service;
 
@@ -11,7 +12,9 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 import com.renrirex.iplat4j.core.service.impl.ServiceBase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
@@ -35,11 +38,18 @@
     private static final String fileName       = "PointsRecord.txt";
 
     /**
-     * Resolved once at class load, as a file directly under the classpath root directory.
+     * Resolved once at class load, as a file directly under the classpath root directory. The
+     * same file is read back by the static initializer below to restore the counters.
      */
     private  static File file = new File(ServiceCRMC01.class.getResource("/").getPath()+"/"+fileName);
 
     private static Map<String,String> records = new HashMap<>();
+
+    // Must stay after file and records, and after the counters it restores, so that their own
+    // initializers have already run and do not reset the restored values.
+    static {
+        loadRecords();
+    }
 
     private long                endTime;
 
@@ -55,6 +65,7 @@
         // class. The file write sits inside it so concurrent calls never interleave their output.
         synchronized (ServiceCRMC01.class) {
         //startTime为接收第一条消息时的时间
+        // Skipped when a previous run's start time was restored at class load.
         if (0== flag){
             startTime = Calendar.getInstance().getTimeInMillis();
             records.put("startTime",startTime+"");
@@ -67,7 +78,8 @@
         endTime = Calendar.getInstance().getTimeInMillis();
         // Messages per second over the whole run. For example, count 50 after 2000 ms gives
         // 50*1000/2000.0 = 25.0. With zero elapsed ms the double division yields Infinity rather
-        // than throwing.
+        // than throwing. After a restart count and startTime come from the file, so the elapsed
+        // time also spans the downtime between runs.
         acceptRate = (count*1000)/(double)(endTime - startTime);
 
         records.put("count",count+"");
@@ -85,7 +97,8 @@
 
     /**
      * Truncates the file and writes one "key:value" line per map entry, in HashMap order. An
-     * IOException is only printed, so acceptMessage still reports success.
+     * IOException is only printed, so acceptMessage still reports success. loadRecords reads
+     * these lines back at class load, so the format must stay parseable by it.
      */
     private void writeInfo(Map<String,String> param){
         FileWriter fileWriter = null;
@@ -113,4 +126,59 @@
         }
     }
 
+    /**
+     * Reads the record written by a previous run back into the counters. Only startTime and count
+     * are taken over; acceptRate and endTime are recomputed by the next acceptMessage call. A
+     * missing, empty or unreadable file, or values that do not parse, leave the counters at zero
+     * and flag at 0, exactly as on a fresh start.
+     */
+    private static void loadRecords(){
+        if (!file.isFile()){
+            return;
+        }
+        Map<String,String> saved = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String text;
+            while ((text = reader.readLine()) != null){
+                int sep = text.indexOf(':');
+                if (sep <= 0){
+                    continue;
+                }
+                saved.put(text.substring(0, sep).trim(), text.substring(sep + 1).trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        finally {
+            if(reader!=null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String savedStart = saved.get("startTime");
+        String savedCount = saved.get("count");
+        if (savedStart == null || savedCount == null){
+            return;
+        }
+        try {
+            long restoredStart = Long.parseLong(savedStart);
+            long restoredCount = Long.parseLong(savedCount);
+            if (restoredStart <= 0 || restoredCount < 0){
+                return;
+            }
+            startTime = restoredStart;
+            count = restoredCount;
+            records.put("startTime",startTime+"");
+            flag = 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
